When converting AltExeI sub-entities to or from a JMS MapMessage fails, the GFIIllegalArgumentException carries only a fixed sentence naming the method. With several entries in a list and four fields in each, nobody can tell which entry or field was bad, and the underlying JMS or number-format error is lost. The exception text should say which list entry and field was being handled, or just the field for a single entity, and include the underlying error. Keep the exception type, the present opening of each text, the message layout and successful conversions unchanged.

The conversion code reports every failure with a constant string. Reading the four fields of an entity ends in one of two catch clauses, for JMSException and NumberFormatException, and both throw the same sentence, "Invalid Jms MapMessage in GFIAltExeISubJmsMap.populateEntityFromMessage". Nothing of the caught exception goes into it. The writing side and the two list methods do the same with sentences of their own, so the only thing a reader of the error learns is which method gave up.

That is thin for this particular data. An entry has three strings and an int, and entries sit in a list under keys made of a label, an underscore and a position. GFIExecutionRequestJmsMap and GFITradeExecutionJmsMap both read and write their lists through this class, so one bad alternate entry makes the conversion of a whole execution or request fail. Whoever has to correct the sender needs the position and the field, and the code has both at hand at the moment it fails.

Take a list under the label AltExeI with two entries, where the second carries ExeAltVNum as the string "2a". MapMessage converts strings on getInt, so the call throws NumberFormatException. Today the caller gets exactly the sentence quoted above, the same one it would get if the first entry had an unreadable ExeAltTyp. With the change it gets that sentence followed by " at AltExeI_1.ExeAltVNum: " and the text of the exception, typically java.lang.NumberFormatException: For input string: "2a". The position, the field and the offending value are all there.

A second input worth thinking about is an entry that has no ExeAltVNum at all. The string getters return null for an absent item, but getInt treats it like converting null and throws NumberFormatException. If such an entity is read on its own through populateEntityFromMessage, there is no list key, so the text ends in " at ExeAltVNum: " plus the cause. I do not want a made-up key or a leading dot there, which is why the key is allowed to be null in the shared code and is simply left out in that case.

To know the field I keep a local variable that moves on just before each access and pass it to the getter, so the name used for the access and the name reported cannot drift apart. The alternative is a separate try around each of the four calls, which would quadruple the catch clauses for the same information. The variable takes its values from the FLD_ constants instead of the repeated literals. They have to hold the same four names, since the item names are the message layout, so I confirm that before relying on them.

To know the entry, the list methods have to tell the field code which key they are working on. One option is to catch the GFIIllegalArgumentException in the loop and throw another with the key attached. That puts the key after the cause, in the wrong order, and wraps the exception a second time. Handing the key down to a private overload gives one complete path in a single throw. The public two-argument methods stay with their signatures and pass null for the key.

For that to work, the reading loop creates the GFIAltExeISubEntity itself and fills it through the overload, where it now calls getEntity. The null check after that call goes away, because a freshly constructed object is never null. This assumes getEntity does nothing beyond constructing and filling that entity, which is probably so but is worth checking. The writing loop likewise takes its nested message from GFIEntityJmsMessageMap.createMapMessage and fills it with the key known. If creating that message fails, whatever createMapMessage throws passes through as it is.

The list methods also have failures of their own: itemExists or getObject when reading, setObject when writing. There the item is the key itself, so the text ends in something like " at AltExeI_1: " and the cause. In getEntityList the variable subject is already usable in the catch clause. In the writing method it is declared inside the loop, so it has to move in front of the try. It starts as null, but the only call in that block that can throw JMSException is setObject, and by then subject has been assigned.

I considered attaching the caught exception as a cause with initCause. The code here only ever uses the constructor that takes a string, and if that constructor already fixes a cause, initCause would throw an IllegalStateException in the middle of error handling. Appending the exception to the text is safe whatever the constructor does. I append the exception itself and not its getMessage, because a JMSException may have a null message and because the class name separates a read-only message from a wrong item type.

On compatibility, the type thrown stays GFIIllegalArgumentException and each existing sentence remains the beginning of the new text. Code comparing the whole string for equality would notice the longer text; I think that is unlikely, but it should be searched for. The order in which fields are read and written does not change, so an entity handed to populateEntityFromMessage is still left with the earlier fields set when a later one fails. The header comment mentions only JMSException, so it needs to describe the richer text and the number case too.

A test should read a two-entry list whose second entry has a non-numeric ExeAltVNum and check both the old opening and the AltExeI_1.ExeAltVNum part. It should read the same bad entry on its own and check that no key appears. A stub message that throws from setInt pins the writing path for a list, and one that throws from setObject pins the bare key. Finally a round trip of a good list should give back the same four values per entry, in the same order.

@@ -2,7 +2,9 @@
  * Converts AltExeI sub-entities to and from JMS MapMessages. A list is carried as nested
  * MapMessages inside an outer message, one per entity, each under a key made of a label, "_" and a
  * position. A single entity maps to a MapMessage holding its four fields under their field names.
- * JMSException is rethrown as GFIIllegalArgumentException.
+ * JMSException, and NumberFormatException when reading, is rethrown as
+ * GFIIllegalArgumentException. Its text names the item being handled, which is a list key, a field,
+ * or key.field for a field of a list entry, and ends with the exception that was caught.
  */
 package zallarex.entities;
 
@@ -37,14 +39,14 @@
           return newList; 
         if (!(rec instanceof MapMessage))
           return newList; 
-        GFIBaseSubEntity e = getEntity((MapMessage)rec);
-        if (e != null)
-          newList.setSubEntity(e); 
+        GFIAltExeISubEntity e = new GFIAltExeISubEntity();
+        populateEntityFromMessage((MapMessage)rec, e, subject);
+        newList.setSubEntity(e);
         subject = 
           new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
       } 
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIAltExeISubJmsMap.getEntityList");
+      throw mappingFailure("Invalid Jms Msg in GFIAltExeISubJmsMap.getEntityList", null, subject, e);
     } 
     return newList;
   }
@@ -56,33 +58,45 @@
   }
   
   public static void populateEntityFromMessage(MapMessage msg, GFIAltExeISubInterface entity) throws GFIIllegalArgumentException {
+    populateEntityFromMessage(msg, entity, null);
+  }
+  
+  // key is the list key the entity is stored under, or null for an entity on its own. It is used
+  // only to describe a failure.
+  private static void populateEntityFromMessage(MapMessage msg, GFIAltExeISubInterface entity, String key) throws GFIIllegalArgumentException {
+    String field = FLD_EXEALTTYP;
     try {
-      entity.setExeAltTyp(msg.getString("ExeAltTyp"));
-      entity.setExeAltSubTyp(msg.getString("ExeAltSubTyp"));
-      entity.setExeAltI(msg.getString("ExeAltI"));
-      entity.setExeAltVNum(msg.getInt("ExeAltVNum"));
+      entity.setExeAltTyp(msg.getString(field));
+      field = FLD_EXEALTSUBTYP;
+      entity.setExeAltSubTyp(msg.getString(field));
+      field = FLD_EXEALTI;
+      entity.setExeAltI(msg.getString(field));
+      field = FLD_EXEALTVNUM;
+      entity.setExeAltVNum(msg.getInt(field));
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIAltExeISubJmsMap.populateEntityFromMessage");
+      throw mappingFailure("Invalid Jms MapMessage in GFIAltExeISubJmsMap.populateEntityFromMessage", key, field, e);
     } catch (NumberFormatException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIAltExeISubJmsMap.populateEntityFromMessage");
+      throw mappingFailure("Invalid Jms MapMessage in GFIAltExeISubJmsMap.populateEntityFromMessage", key, field, e);
     } 
   }
   
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+    String subject = null;
     try {
       Iterator lIter = list.iterator();
       // ct advances for every entity, so each key carries that entity's position in the list,
       // matching the numbering getEntityList reads.
       for (int ct = 0; lIter.hasNext(); ct++) {
-        String subject = 
+        subject = 
           new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
-        MapMessage tmsg = getMessage(entity);
+        MapMessage tmsg = GFIEntityJmsMessageMap.createMapMessage();
+        populateMessageFromEntity((GFIAltExeISubInterface) entity, tmsg, subject);
         if (tmsg != null)
           msg.setObject(subject, tmsg); 
       } 
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFIAltExeISubJmsMap.getMessage");
+      throw mappingFailure("Exception when processing GFIAltExeISubJmsMap.getMessage", null, subject, e);
     } 
     return msg;
   }
@@ -94,13 +108,30 @@
   }
   
   public static void populateMessageFromEntity(GFIAltExeISubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
+    populateMessageFromEntity(eS, msg, null);
+  }
+  
+  // Builds the exception for a failed conversion; key is null when item stands on its own.
+  private static GFIIllegalArgumentException mappingFailure(String text, String key, String item, Exception cause) {
+    StringBuffer buf = new StringBuffer().append(text).append(" at ");
+    if (key != null)
+      buf.append(key).append(".");
+    buf.append(item).append(": ").append(cause);
+    return new GFIIllegalArgumentException(buf.toString());
+  }
+  
+  private static void populateMessageFromEntity(GFIAltExeISubInterface eS, MapMessage msg, String key) throws GFIIllegalArgumentException {
+    String field = FLD_EXEALTTYP;
     try {
-      msg.setString("ExeAltTyp", eS.getExeAltTyp());
-      msg.setString("ExeAltSubTyp", eS.getExeAltSubTyp());
-      msg.setString("ExeAltI", eS.getExeAltI());
-      msg.setInt("ExeAltVNum", eS.getExeAltVNum());
+      msg.setString(field, eS.getExeAltTyp());
+      field = FLD_EXEALTSUBTYP;
+      msg.setString(field, eS.getExeAltSubTyp());
+      field = FLD_EXEALTI;
+      msg.setString(field, eS.getExeAltI());
+      field = FLD_EXEALTVNUM;
+      msg.setInt(field, eS.getExeAltVNum());
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFIAltExeISubJmsMap.populateMessageFromEntity");
+      throw mappingFailure("Exception when processing GFIAltExeISubJmsMap.populateMessageFromEntity", key, field, e);
     } 
   }
 }
